Setting a screen title from a fragment crashes with a NullPointerException when the host is an AppCompatActivity whose action bar has not been installed yet, or which has none at all. A fragment that sets its title before the toolbar is registered as the action bar should not bring the screen down. The title should be kept and should appear once the fragment resumes with an action bar in place. A host that never has an action bar should simply show no title. When the bar is already there, the title must still change immediately, and hosts of other activity types should behave as they do now.

Today setTitle asks for the host activity, checks that it is an AppCompatActivity, takes its support action bar and passes that through Intrinsics.checkNotNull before using it. If the bar is null, the check throws a NullPointerException, and neither the bar nor the title field is touched. The comment beside it says as much, so this is known behaviour, but it is a harsh answer to a state that is quite ordinary. getSupportActionBar legitimately returns null under a theme without an action bar until someone calls setSupportActionBar with a toolbar.

The case that matters most is one of ordering. A fragment may set its title early, say in onCreate, while the toolbar is only registered later, when a view exists. The request is sensible, it just arrives too soon. The help centre screen sets its title through setTitleRes, which goes straight into setTitle, so any screen like it depends on the bar being there at that exact moment.

Simply skipping the call when the bar is null would stop the crash but lose the title, leaving a toolbar with the wrong text and no sign of why. I want to remember the request and honour it later. Another option is to fall back to setTitle on the activity itself, but that changes the title of the whole activity, which outlives the fragment and is used outside the action bar as well. That is a wider effect than this method has now, so I leave the activity's own title alone.

The title field already stores the last title, so it can hold the text that is waiting. What is missing is whether that text has reached a bar. I add a boolean, titlePending, for this instead of treating a non-null title as waiting, for two reasons: null is a value that ActionBar.setTitle accepts, and a title already shown must not be written again on every resume, where it could overwrite something set on the bar directly since then. A small helper, applyTitle, tries the bar and reports whether it was there, so setTitle and the later attempt share one rule.

The later attempt belongs in onResume. By then the view has been created and a toolbar registered during view creation is in place, and the fragment is attached, so requireActivity is safe. The override calls super first and does nothing further unless a title is pending. Subclasses that override onResume have to call super, which Fragment requires of them anyway. BaseFragment probably leaves onResume open to overriding, since it is a standard lifecycle method, but that is worth confirming when compiling.

Take setTitle("Help") called in onCreate with no bar yet. Under the present lines the check throws and the screen dies. Under the new ones title becomes "Help", titlePending becomes true, and on resume with a toolbar registered the bar reads "Help" and the flag clears. With a bar already present, the same call sets "Help" at once, stores it and leaves the flag false, so the visible result is what it is now.

A few edges follow from this. If setTitle is called twice before a bar exists, the second text replaces the first and only that one is shown. If a bar is found by a later setTitle, the flag clears, so an old title cannot come back on resume. If the host never gets a bar, each resume looks once, finds nothing and leaves the flag set, which is harmless. A bar installed after the fragment has resumed gets the title only at the next resume or the next setTitle call; I accept that, as there is no callback here to tell the fragment about it. A host that is not an AppCompatActivity still leaves the field and the title untouched, and a detached fragment still fails in requireActivity.

A test should pin down four things: no exception and a title on resume when the bar arrives late, an immediate title when it is already there, no rewrite on resume once the title has been shown, and a quiet resume when the bar never appears. The comments on the class and on setTitle need to describe the waiting behaviour, because the present one promises the exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds Observables to its lifecycle and subscribes to them on the main thread,
  * with errors going through ErrorLogger. It also observes LiveData against the view lifecycle and
- * sets the action-bar title. Several members follow the Kotlin default-argument convention: a mask
+ * sets the action-bar title, keeping it until the fragment resumes if there is no action bar yet.
+ * Several members follow the Kotlin default-argument convention: a mask
  * bit marks an omitted argument, and the bridge substitutes the default.
  */
 package app.ui.base;
@@ -25,6 +26,12 @@
      * AppCompatActivity.
      */
     private String title;
+
+    /**
+     * True while title still waits for an action bar to show it. A separate flag is needed because
+     * null is a valid title.
+     */
+    private boolean titlePending;
 
 
     public final <T> rx.Observable<T> bindToLifecycle(rx.Observable<T> observable) {
@@ -78,6 +85,19 @@
         liveData.observe(viewLifecycleOwner, t -> invokeObserver(adapter, t));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A toolbar registered while the view was being created is in place by now, so a title that
+        // came too early can be shown. Without a bar it keeps waiting for the next resume.
+        if (titlePending) {
+            FragmentActivity activity = requireActivity();
+            if (activity instanceof AppCompatActivity) {
+                titlePending = !applyTitle((AppCompatActivity) activity, title);
+            }
+        }
+    }
+
     public RxFragment() {
         // Mask 1 discards layoutId, so the no-argument constructor passes layout id 0.
         this(0, 1, null);
@@ -96,16 +116,27 @@
         setTitle(getString(titleId));
     }
 
+    /**
+     * Shows the title at once if the host has an action bar. Otherwise the title is kept and shown
+     * when the fragment next resumes with an action bar in place.
+     */
     protected final void setTitle(String title) {
         FragmentActivity activity = requireActivity();
+        // Any host other than an AppCompatActivity leaves both the title and the field unchanged.
         if (activity instanceof AppCompatActivity) {
-            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            // Inside an AppCompatActivity, a missing action bar throws NullPointerException here.
-            // Any other host activity leaves both the title and the field unchanged.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(supportActionBar);
-            supportActionBar.setTitle(title);
             this.title = title;
+            titlePending = !applyTitle((AppCompatActivity) activity, title);
         }
+    }
+
+    /** Returns false, changing nothing, if the activity has no action bar. */
+    private static boolean applyTitle(AppCompatActivity activity, String title) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return false;
+        }
+        supportActionBar.setTitle(title);
+        return true;
     }
 
     private static final void invokeOnError(kotlin.jvm.functions.Function1 onError, Throwable e) {
